Saving the playback queue is supposed to leave the ended-track data alone, and the reverse, but today that does not always hold. When two saves overlap, the later write can put back an old copy of the part that the other call has just changed. When the stored file cannot be read for a moment, the next save replaces the other part with empty defaults. A save must never lose the part it does not set in either case, even if that save has to be dropped. A file with undecodable content must still be replaceable.

The queue and the ended track share one JSON object, so every save is a read of the whole object, a `copy` that replaces one part, and a write of everything. The header comment promises that saving the queue keeps the ended-track data and the reverse. That promise depends on two things: nothing may change the file between the read and the write, and the read must return what is really stored. The present code guarantees neither.

The first gap is in the locking. `readContents` and `writeContents` are each `@Synchronized`, but `saveQueue`, `updateRepeatMode` and `markTrackEnded` are not. The lock is therefore released after the read and taken again for the write, and another call can run completely in between. The annotations show that calls from several threads were expected, and a player callback that marks a track ended while another thread saves the queue is probably the typical case.

Take a file that holds queue A and no ended track. One thread calls `saveQueue` with tracks that give queue B and reads the contents with `endedTrackId` null. Before it writes, a second thread runs `markTrackEnded("t7", 5000)`, which stores queue A with "t7" and 5000. The first thread then writes queue B with a null `endedTrackId` and `endedAtMillis` 0, so the ended track is gone. If the whole sequence runs under one lock, either order ends with queue B, "t7" and 5000. `updateRepeatMode` has the same weakness: it can write an old track list over a queue that was saved a moment earlier.

The second gap is in the error handling. `readContents` catches every `Throwable` and returns an empty `Contents`. That is right for `loadQueue`, which has to return something. It is wrong as the base for a save, because the defaults are then written back as if they were the stored data. Suppose the file holds a queue of three tracks and `readText` throws an `IOException` once. `markTrackEnded("t7", 5000)` then writes "t7" with an empty queue, and the three tracks are lost. If the save stops at that point instead, the file keeps its three tracks and only this one mark is missing.

I want both gaps closed in one place, so I add a private `updateContents` that holds the lock across the read, the change and the write. It takes the change as a function from `Contents` to `Contents?`, where null means that nothing needs writing. Annotating the three public functions with `@Synchronized` would fix the overlap as well, because the lock is reentrant. It would leave the read-failure rule to be repeated in three functions, though, and a later save function could easily forget either part.

The save path has to know why a read failed, so I move the plain read into `readStored`, which lets its exceptions through. `readContents` wraps it and still turns any error into an empty `Contents`, so loading behaves as it does now. `updateContents` treats an `IOException` differently: the text never arrived, the other part is unknown, and the call returns without writing. Dropping the save silently matches how a failed write is already handled, so callers need no new error handling.

A decode error must not be treated in the same way. A serialization failure is not an `IOException`; it means that the text was read but makes no sense as `Contents`. If a save stopped there as well, a damaged file would block every later save for good. For those errors `updateContents` starts from an empty `Contents`, as the code does today, and the save replaces the damaged text. A missing file is not an error at all: `readStored` returns an empty `Contents`, so the first save still creates the file.

There is one cost. If the file stays unreadable, for example because of its permissions, saves are dropped for as long as that lasts, whereas today the rename might replace the file. I accept that, because a file that exists but cannot be read may still hold good data. The lock also belongs to the instance, so two `SavedQueueFile` objects on the same path are still not protected from each other. The desktop `AppController` builds a single one for its `queue.json`; whether other code creates a second one for the same path still has to be checked.

In `updateRepeatMode` the test for an empty queue or an unchanged mode has to run inside the lock too, since its answer depends on the contents just read. It becomes the null result of the function, so the disk write is still skipped in both cases. In `saveQueue` the window is built before the lock is taken, because it depends only on the arguments. The header comment needs new wording, since a failed read no longer means defaults for every call.

A test should start `saveQueue` and `markTrackEnded` on two threads many times, wait for both, and check that the new queue and the new ended track are both stored each time. A second test should make an existing file unreadable, call `markTrackEnded`, restore access and find the old queue intact. That one depends on the platform honouring the permission. A third should write a lone "{" to the file, call `markTrackEnded("t7", 5000)` and expect `getEndedTrack` to return "t7" with 5000, which pins down that damaged text does not block saving.

@@ -1,12 +1,14 @@
 /*
  * Stores a saved playback queue and the last ended track together as one JSON object in a single
- * file. Each public call reads the whole object, replaces one part, and writes it all back, so
- * saving the queue keeps the ended-track data and the reverse. A failed read falls back to
- * defaults, and a failed write is dropped without an error.
+ * file. Each save reads the whole object, replaces one part, and writes it all back under one lock,
+ * so saving the queue keeps the ended-track data and the reverse, even when calls overlap. A failed
+ * read falls back to defaults when loading. When saving, a file that cannot be read drops the save,
+ * while text that cannot be decoded is replaced. A failed write is dropped without an error.
  */
 package app.renlevo.android.model
 
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -27,14 +29,15 @@
         val endedAtMillis: Long = 0L
     )
 
+    /** A missing file yields an empty Contents. A read or decode error is thrown. */
+    private fun readStored(): Contents =
+        if (!file.isFile) Contents()
+        else json.decodeFromString<Contents>(file.readText())
+
     @Synchronized
     private fun readContents(): Contents = try {
-        /**
-         * A missing file, or any read or decode error, yields an empty Contents: an empty queue
-         * and no ended track.
-         */
-        if (!file.isFile) Contents()
-        else json.decodeFromString<Contents>(file.readText())
+        // Any read or decode error yields an empty Contents: an empty queue and no ended track.
+        readStored()
     } catch (e: Throwable) {
         Contents()
     }
@@ -52,6 +55,27 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Reads the stored contents, applies [change] and writes the result, holding the lock
+     * throughout so that no other save can come in between. Nothing is written when [change]
+     * returns null.
+     */
+    @Synchronized
+    private fun updateContents(change: (Contents) -> Contents?) {
+        val stored = try {
+            readStored()
+        } catch (e: IOException) {
+            // The part this save does not set is unknown, so keep the file instead of writing
+            // defaults over it.
+            return
+        } catch (e: Throwable) {
+            // The text was read but is unusable. Start over, or no later save could succeed.
+            Contents()
+        }
+        val changed = change(stored) ?: return
+        writeContents(changed)
     }
 
     fun loadQueue(): LocalSavedQueue = readContents().queue
@@ -72,18 +96,20 @@
             savedAtMillis = savedAtEpochMs,
             repeatMode = repeatMode
         )
-        writeContents(readContents().copy(queue = queue))
+        updateContents { it.copy(queue = queue) }
     }
 
     fun updateRepeatMode(repeatMode: RepeatMode) {
-        val contents = readContents()
-        // Skips the disk write when no queue is saved or the mode is already set.
-        if (contents.queue.tracks.isEmpty() || contents.queue.repeatMode == repeatMode) return
-        writeContents(contents.copy(queue = contents.queue.copy(repeatMode = repeatMode)))
+        updateContents { contents ->
+            val queue = contents.queue
+            // Skips the disk write when no queue is saved or the mode is already set.
+            if (queue.tracks.isEmpty() || queue.repeatMode == repeatMode) null
+            else contents.copy(queue = queue.copy(repeatMode = repeatMode))
+        }
     }
 
     fun markTrackEnded(trackId: String, atMillis: Long = System.currentTimeMillis()) {
-        writeContents(readContents().copy(endedTrackId = trackId, endedAtMillis = atMillis))
+        updateContents { it.copy(endedTrackId = trackId, endedAtMillis = atMillis) }
     }
 
     fun getEndedTrack(): PlaybackEndPolicy.EndedWithStop? {
